In a document's history, the line that names each operation is always drawn in the same gray, whatever happened. An approval looks exactly like a rename or a move to another directory, so readers must go through every line to find the entries that matter.

Please let the color of that line reflect the operation. Approvals and read confirmations should appear in the app's main green. Renames, directory moves, moves to trash and restores should appear in the paler gray used for labels. Every other operation, including rejections, keeps today's gray. Wording, size and weight stay as they are.

The operation label resolves its text from the element's operation, and from the document type when the operation is CREATE. The style it builds right after that ignores the operation completely: the color argument is h0_2.o(R.color.main_gray, composerImpl), a fixed resource. So the one visual property that could separate entries at a glance is constant, and a history made of many small steps reads as a uniform gray column.

Two inputs show the gap. With an element whose operation is APPROVE, the present style asks for main_gray at size 16. With an element whose operation is RENAME, it asks for main_gray at size 16 again. After the change the first asks for main_green and the second for labels_gray, both still at size 16. An element with POST_COMMENT asks for main_gray before and after, so it looks the same as today.

I split the operations into three groups. APPROVE and MARK_AS_READ mean that somebody did what the document was waiting for, so they get main_green. MOVE_TO_TRASH, RESTORE_FROM_TRASH, MOVE_TO_DIRECTORY and RENAME concern where a document sits or what it is called, not what it says, so they step back to labels_gray. The rest, which is CREATE, UPDATE, ATTACH_FILES, SEND_TO_BE_APPROVED, SEND_TO_BE_READ, WAITING_FOR_A_FILE, REJECT and POST_COMMENT, stays on main_gray.

REJECT is the one that invites debate. It settles a request just as an approval does, but green would say the wrong thing, and a muted gray would hide something the reader probably wants to notice. A warning color would suit it, yet choosing one is a design decision that I do not want to slip in here. Leaving it on main_gray keeps it as prominent as it is now and more prominent than the upkeep entries.

The choice goes into a small private method, operationColorResId, next to the label that uses it. I could make the switch that picks the text return a text and color pair, but the two questions have different shapes: the text depends on the document type for CREATE, while the color depends on the operation alone. Merging them would repeat main_gray for each creation type and make both harder to read. Passing a color in as a parameter is no better, since it would change a signature that the recomposition code relies on and push the decision onto callers who only have the element.

The method returns a resource id, not a resolved color, so h0_2.o is still called exactly once, in the same position and with the same composerImpl. That matters in a composable: the sequence of calls on the composer does not vary with the operation, and only the id handed to one of them does. The helper itself never touches the composer and stays a plain mapping from an enum constant to an int.

I list all fourteen operations one by one and let the default throw NoWhenBranchMatchedException, instead of falling back to gray. Resolving the label text already fails that way for an operation it does not know, and it runs before the style is built, so the new default cannot turn a working entry into a failing one. The gain is for the next person who adds an operation: they meet an explicit choice of color and cannot forget it silently.

Color must not be the only carrier of meaning, and here it is not, because the label still spells out the operation. Somebody who cannot tell the green from the gray loses only the shortcut. The paler gray deserves a look on a real screen in every theme the app supports, since it now carries text of size 16 in this label; I expect it to be readable because the date row uses the same color, but that is a judgement to confirm by eye.

Nothing changes for callers. DocumentOperationLabel keeps its parameters, and the stored RowRecomposeLambda still receives changed, element and modifier, so a recomposition goes through the same path and picks the color again from the same element. What does need care is the documentation: the method comment says the text is drawn as gray, which stops being true, and the summary at the top of the file should mention that the label is colored by operation.

A test should pin the mapping down through the rendered label, because the helper is private. The useful cases are APPROVE and MARK_AS_READ in main_green, the four upkeep operations in labels_gray, and REJECT in main_gray so that nobody moves it by accident. I would add CREATE with two different document types to show that the wording changes while the color stays main_gray. Iterating over every constant of DocumentOperationsType would also catch one that lacks a color.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces for one entry of a document's history: a list item laid out by a
- * constraint layout, a file row with a type icon and the file name, a label naming the operation,
- * and a column with the change date and a clickable author row. The list item keeps its measurer,
+ * constraint layout, a file row with a type icon and the file name, a label naming the operation
+ * in a color that depends on that operation, and a column with the change date and a clickable
+ * author row. The list item keeps its measurer,
  * layout scope, remeasure flag, constraint set and content tracker across passes and hands them to
  * the measure policy, the toggle action and the DocumentHistoryItem content, so these share one
  * state. Each function ends by storing a lambda that holds its original arguments in field d of
@@ -242,8 +243,9 @@
 
     /**
      * Resolves a string resource from the element's operation and, for CREATE only, from its type,
-     * then draws it as gray text of size 16. With no bypass test, the label is resolved and drawn
-     * on every call.
+     * then draws it as text of size 16. The color comes from operationColorResId, so it follows the
+     * operation and never the type. With no bypass test, the label is resolved and drawn on every
+     * call.
      */
     public static final void DocumentOperationLabel(DocumentHistoryElement element, r_2 modifier, a1.o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
@@ -284,7 +286,9 @@
         n0_2 baseStyle = n0_2.d;
         long fontSize = gh.a_2.t(16);
         y2.m_2 fontWeight = y2.m_2.e;
-        n0_2 textStyle = n0_2.a(5, 0, 16744440, h0_2.o(R.color.main_gray, composerImpl), fontSize, 0L, 0L, null, baseStyle, null, fontWeight, null);
+        // Only the resource id varies with the operation; h0_2.o is called once on every pass.
+        long labelColor = h0_2.o(operationColorResId(operation), composerImpl);
+        n0_2 textStyle = n0_2.a(5, 0, 16744440, labelColor, fontSize, 0L, 0L, null, baseStyle, null, fontWeight, null);
         // changed & 112 passes on only the modifier's bits, which sit in the second-argument field
         // in both calls. The label's field stays 0 because the text is computed here.
         ga_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, changed & 112, 0, 65532);
@@ -294,6 +298,34 @@
         }
         // The lambda receives the original changed together with element and modifier.
         scope.d = new RowRecomposeLambda(changed, 19, element, modifier);
+    }
+
+    /**
+     * Picks the color resource of the operation label. Operations that complete what the document
+     * was waiting for stand out, upkeep steps back, and everything else keeps the main gray. An
+     * operation that is not listed throws, as it already does when the label text is resolved.
+     */
+    private static int operationColorResId(DocumentOperationsType operation) {
+        return switch (operation) {
+            // Somebody did what the document was waiting for
+            case APPROVE -> R.color.main_green;
+            case MARK_AS_READ -> R.color.main_green;
+            // Upkeep that leaves the content alone, in the same gray as the date row
+            case MOVE_TO_TRASH -> R.color.labels_gray;
+            case RESTORE_FROM_TRASH -> R.color.labels_gray;
+            case MOVE_TO_DIRECTORY -> R.color.labels_gray;
+            case RENAME -> R.color.labels_gray;
+            // A rejection is neither a success nor upkeep, so it stays with the neutral group
+            case CREATE -> R.color.main_gray;
+            case UPDATE -> R.color.main_gray;
+            case ATTACH_FILES -> R.color.main_gray;
+            case SEND_TO_BE_APPROVED -> R.color.main_gray;
+            case SEND_TO_BE_READ -> R.color.main_gray;
+            case WAITING_FOR_A_FILE -> R.color.main_gray;
+            case REJECT -> R.color.main_gray;
+            case POST_COMMENT -> R.color.main_gray;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     /**
